The ad-activity lifetime event always measures from the moment the ad activity is created until it is destroyed. That span includes every stretch where the activity sat paused in the background, for example while the user switched apps. Screens that want to know how long an ad was actually in front of the user cannot get that number today.

Add an opt-in setting on the tracker so that the duration reported on destroy counts only the time the ad activity spent resumed. The setting is off by default. Existing integrations must keep reporting exactly what they report now.

Today the tracker does one real thing. When an `AppActivity` is created, it stores the current time in `activityStartTimes` under `AppActivity.class.getName()`. When that activity is destroyed, it reads the value back, computes `System.currentTimeMillis() - createdAt`, and sends it through `EventTracker` together with the static `contentConfig`. The resume and pause callbacks only run the timing guard and never look at the activity. So the reported number is wall-clock lifetime, and any time the ad spent behind another app or screen is counted as if the user were looking at it. For an ad view metric that is the gap: nothing in the class can tell visible time from lifetime.

I want an opt-in switch rather than a changed meaning. Several integrations use this tracker: the Pangle helper and the Baidu module register it, and the content item and view holder paths feed it a config. Their dashboards probably rest on the current lifetime figure. So I add a static `setReportForegroundTimeOnly(boolean)` next to `setContentConfig`, backed by a volatile static flag that defaults to false. It is static because the config setter is static too, and callers configure the tracker class, not the instances they construct inline when registering. With the flag off, the destroy path computes `duration` exactly as it does now and sends it with the same event name and the same key.

Foreground time comes from two new per-tracker maps keyed like the existing one. `activityResumeTimes` holds the timestamp of the current resume. `activityForegroundTimes` holds the running total. On resume I store the current time. On pause a small private helper removes the resume timestamp and adds the elapsed span to the total. On create I reset the total to zero and clear any stale resume stamp, so one ad activity's total never carries into the next. On destroy I call the helper once more, then take the total out of the map. That last call covers the unusual case where destroy arrives without a matching pause. Normally the resume entry is already gone, so the call does nothing.

I record resume and pause spans whether or not the flag is set. The only alternative the code suggests is to track only while the flag is on. That breaks if a caller flips the setting while an ad is showing: the first span would be missed, or a pause would find no resume. Tracking all the time costs one map write on resume and two on pause, and keeps the numbers consistent. The flag then only decides which number is reported.

Edge cases. If the tracker is registered after the ad activity was created, `activityForegroundTimes` has no entry. In foreground mode I report only the resumed spans the tracker saw after registration, or 0 if there were none, rather than inventing a value. The default mode keeps its current behaviour of subtracting 0 when no start time exists. A pause without a prior resume finds no stamp and adds nothing. Keying by class name, as the existing map already does, means overlapping `AppActivity` instances share one slot. I leave that as it is because the lifetime path has the same limit, and changing the key is a separate concern. Lifecycle callbacks arrive on the main thread, so the plain `HashMap`s are fine, and the volatile flag covers a setter called from elsewhere.

The destroy comment says the event reports how long the ad activity stayed alive. That stops being the whole truth, so I reword it to mention the foreground-only mode.

An example with the activity created at t=1000, resumed at 1100, paused at 3100, resumed at 5000, paused at 6000 and destroyed at 6500. The current code and the default mode both report 6500 − 1000 = 5500. In foreground-only mode the spans 3100 − 1100 = 2000 and 6000 − 5000 = 1000 add up, and 3000 is reported. If the same activity is destroyed at 6500 while still resumed from 5000 with no pause, the extra helper call closes that span, and foreground mode reports 2000 + 1500 = 3500.

A test should pin down three things. First, the default path still reports create-to-destroy time for that sequence. Second, enabling the flag yields the summed resumed spans, including the destroy-without-pause case. Third, a second create resets the total, so a later activity does not inherit the earlier 3000. It should also check that non-`AppActivity` activities leave all three maps untouched.

@@ -15,7 +15,24 @@
 
 public final class ActivityLifecycleTracker3 implements Application.ActivityLifecycleCallbacks {
     private static ContentConfig contentConfig;
+    private static volatile boolean reportForegroundTimeOnly;
     private final Map<String, Long> activityStartTimes = new HashMap<>();
+    private final Map<String, Long> activityResumeTimes = new HashMap<>();
+    private final Map<String, Long> activityForegroundTimes = new HashMap<>();
+
+    public static void setReportForegroundTimeOnly(boolean foregroundOnly) {
+        ActivityLifecycleTracker3.reportForegroundTimeOnly = foregroundOnly;
+    }
+
+    private void accumulateForegroundTime() {
+        String key = AppActivity.class.getName();
+        Long resumedAt = activityResumeTimes.remove(key);
+        if (resumedAt != null) {
+            Long total = activityForegroundTimes.get(key);
+            long soFar = total == null ? 0L : total;
+            activityForegroundTimes.put(key, soFar + System.currentTimeMillis() - resumedAt);
+        }
+    }
 
     public static void setContentConfig(ContentConfig contentConfig) {
         long a = System.currentTimeMillis();
@@ -31,6 +48,8 @@
         long a = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
             activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            activityResumeTimes.remove(AppActivity.class.getName());
+            activityForegroundTimes.put(AppActivity.class.getName(), 0L);
         }
         long b = System.currentTimeMillis();
         if (b - a > 1709745976712L) {
@@ -50,6 +69,9 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         long a = System.currentTimeMillis();
+        if (activity instanceof AppActivity) {
+            activityResumeTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+        }
         long b = System.currentTimeMillis();
         if (b - a > 1709745976712L) {
             System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,6 +81,9 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         long a = System.currentTimeMillis();
+        if (activity instanceof AppActivity) {
+            accumulateForegroundTime();
+        }
         long b = System.currentTimeMillis();
         if (b - a > 1709745976712L) {
             System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,10 +112,16 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         long a = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            // Reports how long the ad activity stayed alive
+            // Reports how long the ad activity stayed alive, or only the time
+            // it spent resumed when foreground-only reporting is enabled
             Long startTime = activityStartTimes.get(AppActivity.class.getName());
             Long createdAt = startTime == null ? Long.valueOf(0L) : startTime;
             long duration = System.currentTimeMillis() - createdAt;
+            accumulateForegroundTime();
+            Long foregroundTime = activityForegroundTimes.remove(AppActivity.class.getName());
+            if (reportForegroundTimeOnly) {
+                duration = foregroundTime == null ? 0L : foregroundTime;
+            }
             EventTracker.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .withContent(contentConfig)
                     .put(StringDecoder.decode(new byte[]{},
